In the list of stops, the row for the current stop shows the note for the driver but not the collect-on-delivery amount, so the driver has to open the detail view to learn what to collect. Show the amount on that row too.

The collect-on-delivery container is hidden whenever there is no amount or `shownInDetail` is false, and the text is only filled when `shownInDetail` is true. The note just below follows a wider rule: it is visible in the detail view or when `stop.appearance` is `CURRENT`. The current row in the list therefore tells the driver what to keep in mind at the door, but not that money has to be collected there. The amount matters at the same moment as the note, so both should follow the same rule.

I compute that rule once, before the amount is handled, and use it for the container, the text and the note. Writing `stop.appearance == CURRENT` a second time inside the amount's conditions would also work, but the two rules could then drift apart again. Showing the amount on every row is the other obvious choice. I decide against it because it would crowd the list with amounts the driver does not need yet. No new parameter is needed, since `stop` and `shownInDetail` already carry everything the rule depends on.

Take a `CURRENT` stop with an amount, bound with `shownInDetail` false. Today `!shownInDetail` is true, so the container is gone and no text is set. With the shared rule the container is shown, and the text is the label, the middle dot and the formatted price. An `AVAILABLE` stop with the same amount still hides it in the list, and any stop with an amount still shows it in the detail view.

A stop without an amount keeps its container hidden even when it is current. The container's visibility is set on every call, so a row that is bound again to a later stop does not keep showing an old amount. A test should pin down the current and the available stop in the list, the current stop without an amount, and the unchanged visibility of the note. The look of the compact row with the extra line still has to be checked on a device.

@@ -80,20 +80,22 @@
             }
         }
 
+        // The amount to collect and the note are what the driver needs at the door, so both are
+        // visible in the detail view and, in the list, for the current stop.
+        val showHandoverInfo = shownInDetail || stop.appearance == CURRENT
+
         val collectOnDelivery = this.collectOnDelivery?.toSource()
-        // The amount shows only in the detail view, as the collect-on-delivery label, a middle dot
-        // and the formatted price.
-        collectOnDeliveryContainer.gone(collectOnDelivery == null || !shownInDetail)
-        if (collectOnDelivery != null && shownInDetail) {
+        // The amount is shown as the collect-on-delivery label, a middle dot and the formatted
+        // price.
+        collectOnDeliveryContainer.gone(collectOnDelivery == null || !showHandoverInfo)
+        if (collectOnDelivery != null && showHandoverInfo) {
             collectOnDeliveryAmount.text =
                 root.context.getString(R.string.collect_on_delivery) + " · " + moneyFormatter.formatPrice(
                     collectOnDelivery
                 )
         }
 
-        // The note is visible in the detail view or for the current stop.
-        val noteVisible = shownInDetail || stop.appearance == CURRENT
-        noteForDriver.render(this.note, noteClickListener, noteVisible)
+        noteForDriver.render(this.note, noteClickListener, showHandoverInfo)
 
         val showStartRide = this.showStartRide && !shownInDetail
         startRide.visible(showStartRide)
